When the cashier page cannot be loaded, for example because the network drops, the payment screen leaves the user with the WebView's built-in error page. The screen offers no way to try again, so the user has to leave the cashier and open it once more in the middle of a payment. Please tell the user in the app's own style that the page failed to load, and let them reload the cashier page with a tap. A single missing image or script must not trigger this, and the top bar must stay usable meanwhile.

The cashier screen creates its WebView in the factory of an AndroidView and calls loadUrl(url) there. The factory runs only when the view is created, and url is remembered once, so the screen asks for the page exactly one time. If that request fails, nothing in the composable learns of it, and nothing calls loadUrl again. The user sees the error page that WebView draws by itself.

The cause is that PayWebViewClient is the only object that hears about load failures, and it passes none of them on. It shares a checking state with the screen, but that state concerns the membership refresh and says nothing about the page. The screen needs a second piece of shared state that means "the page itself did not load", and it needs a way to reach the WebView after the factory has returned.

I follow the pattern that checkingState already sets. The screen remembers a MutableState<Boolean>, delegates a local variable to it, and hands the state object to the client. The client sets it to true in onReceivedError, and the retry tap sets it back to false. A plain callback would work too, but two mechanisms for the same kind of communication between the same two parties would make the code harder to read.

PayWebViewClient is also constructed in WebViewFactory.kt, so the constructor has to keep accepting the arguments it accepts today. I therefore put the new parameter last and let it default to null. A client built without it ignores load failures as before, because the assignment goes through a safe call. Only the cashier screen passes the state and gets the new behaviour.

The condition on isForMainFrame matters most here. The platform calls this onReceivedError overload for every resource, including images, scripts and iframes. Suppose the cashier page loads but one icon fails. The callback then arrives with isForMainFrame equal to false, the flag stays false, and the user keeps a working page. Without that check, one broken icon would cover a page on which the user could still pay.

Now take the case where the device is offline when the screen opens. Today loadUrl(url) fails once, the built-in error page appears, and it stays there even after the network returns. With the change, the callback arrives with isForMainFrame equal to true, loadFailed becomes true, and the notice "页面加载失败,点击重新加载" covers the WebView. A tap sets loadFailed to false and loads url again. If the device is still offline, the callback fires once more and the notice comes back, so the user can repeat this as often as needed.

The retry loads the remembered url instead of calling reload(). The failed page may be a later one, such as the WeChat H5 page, and this client probably has to open that page in a special way which a bare reload() might not reproduce. Starting again from the cashier page is predictable and matches what the user gets by reopening the screen. The cost is that a user who failed on a later page has to pick the payment step again. It still has to be checked that the cashier address can be opened a second time, but leaving and re-entering the screen probably already relies on that.

For the layout, I wrap the AndroidView in a Box that takes over the weight, and the AndroidView fills that Box. The WebView stays in the composition while the notice is shown, so its client and its state survive and the retry has a view to talk to. Swapping the AndroidView out for an error screen would destroy the view and force the factory to run again. The notice covers only this Box, so the top bar above it stays reachable. The notice is one click target over its full size, because a Compose element that only has a background would let touches through to the error page behind it.

I leave HTTP error statuses alone. A response such as 500 arrives through a separate callback, onReceivedHttpError, and the server usually sends a body with it that may explain the problem better than a generic notice. The flag is also not cleared in onPageStarted, because the order of callbacks around a failed load is not something I want to depend on. The retry tap is the only place that resets it, which keeps the life of the flag easy to follow. The comment in the factory that says the page is loaded once has to mention the retry, and so the class comment should mention the failure report.

A test should pin down three things on the client. A main-frame error sets the passed state to true, a subresource error leaves it false, and a client built without the state does not throw on either. On the screen, a UI test should check that the notice appears when the state is true, and that tapping it hides the notice and loads the same url again. Nothing about the membership refresh needs a new case, since the checking state is still passed in the same position.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -189,6 +190,11 @@
     var checking by checkingState
     // The URL is remembered once, so recomposition never changes which page the WebView loaded.
     val url = remember { CashierPage.url() }
+    // The WebViewClient sets this flag when the page itself fails to load; a retry clears it.
+    val loadFailedState = remember { mutableStateOf(false) }
+    var loadFailed by loadFailedState
+    // The created view is kept so that a retry can load the page again in the same WebView.
+    var webView by remember { mutableStateOf<WebView?>(null) }
 
     Column(Modifier.fillMaxSize().background(AppColors.bg())) {
         // 顶栏
@@ -221,19 +227,37 @@
         }
 
         // WebView 页面
-        AndroidView(
-            factory = { c ->
-                WebView(c).apply {
-                    // Two contexts are passed: the WebView's own context c and the composition's
-                    // LocalContext ctx.
-                    webViewClient = PayWebViewClient(c, scope, checkingState, api, ctx, nav)
-                    // The factory runs only when the view is created, so the page is loaded once
-                    // and not on every recomposition.
-                    loadUrl(url)
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            AndroidView(
+                factory = { c ->
+                    WebView(c).apply {
+                        // Two contexts are passed: the WebView's own context c and the composition's
+                        // LocalContext ctx.
+                        webViewClient = PayWebViewClient(c, scope, checkingState, api, ctx, nav, loadFailedState)
+                        // The factory runs only when the view is created, so recomposition never
+                        // reloads the page; only the retry below loads it again.
+                        loadUrl(url)
+                    }.also { webView = it }
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+            if (loadFailed) {
+                // The whole notice is one click target, so no touch reaches the error page of the
+                // WebView behind it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(AppColors.bg())
+                        .clickable {
+                            loadFailed = false
+                            webView?.loadUrl(url)
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("页面加载失败,点击重新加载", fontSize = 14.sp, color = AppColors.ink())
                 }
-            },
-            modifier = Modifier.weight(1f).fillMaxWidth()
-        )
+            }
+        }
     }
 }
 
@@ -346,7 +370,7 @@
     return false
 }
 
-/** 拦截 /pay/done 回跳、微信 H5 支付页，以及非 http(s) 的客户端跳转。 */
+/** 拦截 /pay/done 回跳、微信 H5 支付页，以及非 http(s) 的客户端跳转；页面本身加载失败时更新 loadFailed。 */
 private class PayWebViewClient(
     private val c: Context,
     private val scope: CoroutineScope,
@@ -354,7 +378,17 @@
     private val api: LuopanRepository,
     private val ctx: Context,
     private val nav: NavigationActions,
+    private val loadFailed: MutableState<Boolean>? = null,
 ) : WebViewClient() {
+
+    /**
+     * Reports only a failure of the page itself; a missing image or script leaves the page usable
+     * and is ignored.
+     */
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        if (request.isForMainFrame) loadFailed?.value = true
+    }
 
     /**
      * Returning true keeps the WebView from loading the URL itself; false lets normal loading go
